In the authorized bank dialog, every account that is not in HKD or CNY gets the same generic account type label, so users cannot tell which currency it holds. Let a caller have those rows show the currency too, and leave existing dialogs unchanged.

The account type label comes from a `when` on `currency`. "HKD" and "CNY" each have their own string, and everything else resolves to `trade_deposit_edda_register_bankAccountType_`. That fallback discards the value that was just matched, so a USD account and a EUR account end up with identical labels. The currency is already at hand in the row, so the dialog can show it without any new data.

I make this a Boolean parameter, `showOtherCurrencyCode`, with a default of false. The label has no weight and keeps its natural width, so a longer text takes room from the rest of the row, and each caller should decide whether that is worth it. The parameter goes after `authorizedBanks`, so both positional and named calls still compile. Adding a branch with its own string for each further currency would need new resources and would still leave some currencies out, whereas appending the code covers any value. I leave the "HKD" and "CNY" branches alone, because they already have dedicated labels.

With "USD", the present lines give only the generic label. With the option on, the new lines give the generic label followed by " (USD)", and with it off they give the generic label as before. The match is case-sensitive, so "hkd" also reaches the fallback and becomes the generic label plus " (hkd)". I show the code as received, because normalising it here would suggest that the match ignores case. A null or blank currency must not produce empty brackets or the word "null", so `isNullOrBlank` keeps the plain generic label in that case.

The file's opening comment describes the label as chosen from the account currency, so it should mention the optional code as well. A UI test should pin down "USD" with the option on and off, a blank currency with it on, and "HKD" with it on, where the label must stay the dedicated one.

@@ -4,7 +4,7 @@
  * caller's callbacks, sheet state, coroutine scope, list and current choice are passed through
  * unchanged. Only the row design values and the row content are fixed here. Each row shows the
  * bank's display name for the app locale, the payee account, and an account type label chosen from
- * the account currency.
+ * the account currency. On request, the generic label also names the currency code.
  */
 package com.talrotia.app.utrade.feature.fund.dialog
 
@@ -44,7 +44,10 @@
     state: SheetState = rememberModalBottomSheetState(),
     scope: CoroutineScope = rememberCoroutineScope(),
     model: EddaInternalBankModel? = null,
-    authorizedBanks: List<EddaInternalBankModel>
+    authorizedBanks: List<EddaInternalBankModel>,
+    // When true, accounts without a label of their own show their currency code after the
+    // generic label. Off by default, since the longer label leaves less width for the bank name.
+    showOtherCurrencyCode: Boolean = false
 ) {
     // Read once per composition and captured by the row lambda, so every row resolves bank names
     // with the same locale.
@@ -107,7 +110,16 @@
                 val textAccountType = when (currency) {
                     "HKD" -> SR.strings.trade_deposit_edda_register_bankAccountType_HKD()
                     "CNY" -> SR.strings.trade_deposit_edda_register_bankAccountType_CNY()
-                    else -> SR.strings.trade_deposit_edda_register_bankAccountType_()
+                    else -> {
+                        val genericLabel =
+                            SR.strings.trade_deposit_edda_register_bankAccountType_()
+                        // The code is shown as received; a missing one leaves the label alone.
+                        if (showOtherCurrencyCode && !currency.isNullOrBlank()) {
+                            "$genericLabel ($currency)"
+                        } else {
+                            genericLabel
+                        }
+                    }
                 }
                 // Without a weight, this label keeps its natural width at the end of the row.
                 Text(
